Picking a contact for the booking form is unreliable. The picker opens the old `content://contacts/people` list. The phone lookup then treats the picked row's id as a raw-contact id. As a result, a contact whose number sits on another linked entry (for example, a synced account merged with a device entry) comes back with no number, and the form keeps whatever was there before. The pick can also crash if the picked row is gone or the result carries no data. Picking should fill the name and the contact's first phone number, and quietly keep the current values when nothing usable comes back.

Today the pick starts with `ACTION_PICK` on `content://contacts/people`. That is the legacy contacts API, and it hands back a uri into the legacy people table. `getLinkManInfo` runs `activity.managedQuery` on that uri and reads the name through `ContactsContract.Data.DISPLAY_NAME`. It reads the id through `ContactsContract.Data._ID`, so it mixes the new contract's column constants with a legacy row. It then searches the phone table with `RAW_CONTACT_ID = contactId`.

A person in the contacts provider is an aggregate. Each linked source (device, synced account and so on) is a separate raw contact, and the phone rows hang off those. Filtering by a single raw-contact id finds only the numbers of that one source. What that legacy row id maps to is probably a raw contact at best. So a person whose number lives on a different linked entry comes back with an empty phone cursor, and the number field stays as it was.

Take a person with raw contacts 7 (device entry, no number) and 9 (synced entry holding the number). If the picked legacy row's id is 7, the filter becomes `RAW_CONTACT_ID = 7` and nothing is found. With the fix, the pick returns a `ContactsContract.Contacts` row, say id 3. The phone query becomes `CONTACT_ID = ?` with "3", which matches the phone rows of both 7 and 9, and the first number is filled in.

The same method is fragile in other ways. `c.moveToFirst()` is called without checking its result. If the contact was deleted between the pick and the query, the cursor is empty and `getString` throws. `phones` is used without a null check, although `ContentResolver.query` may return null. The debug line prints the literal `null` instead of the cursor. In `onActivityResult`, `data.getData()` is called before anything checks that `data` exists. The uri null check already there shows the intent is to ignore an empty result, not to crash on it.

I am going to pick from `ContactsContract.Contacts.CONTENT_URI` and read `Contacts._ID` and `Contacts.DISPLAY_NAME` from the returned row. Then I query `Phone.CONTENT_URI` by `Phone.CONTACT_ID`. This is the pairing the contract defines: a contact uri from the picker plus `CONTACT_ID` for its data rows.

I could instead keep the legacy picker and translate its id to a contact id. That would add a second lookup through a deprecated API just to reach the same place. Another option is picking straight from `Phone.CONTENT_URI`, which returns one number row. That would change what the user sees in the picker, a list of numbers instead of people, and it would change how the name is chosen. The form's behaviour is "choose a person, take the first number", so picking from `Contacts` keeps that.

I also drop `managedQuery` in favour of `resolver.query`, which the method already uses for phones. I close both cursors in `finally` blocks. A managed cursor must not be closed by hand, while an unmanaged one must be, so the two changes go together. Both queries now pass projections with only the columns read, and the contact id goes in as a selection argument instead of being concatenated into the string.

The edge cases keep today's behaviour wherever it was sensible. A cancelled pick still leaves both fields alone, because the `RESULT_OK` check is untouched. A missing intent or uri is now ignored, where the first used to throw. An empty contact cursor returns before touching either field, so nothing half-changes. A contact with no numbers sets the name but leaves the number field as it was, exactly as the old `getCount() > 0` branch did. Only the first phone row is used, and the text colour `#555555` is applied to each field only when it is actually set.

Outside the pick, nothing else in the fragment changes. `downOrder` still reads whatever sits in `et_link_name` and `et_linkman_num`, and `setAddress` is untouched. Reading the phone table needs contacts read permission; the old code already queried it, so that permission is probably declared already, but this still has to be checked. I will also update the request-code comment so it says what kind of uri comes back.

A test should cover four cases. First, a contact whose only number is on a second linked raw contact fills the number field. Second, a deleted or empty result leaves both fields untouched with no exception. Third, a result intent of null is ignored. Fourth, a contact with no numbers sets the name and keeps the old number.

@@ -41,7 +41,8 @@
 
 public class GiveHerOrderFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Request code for the contact pick; onActivityResult matches it.
+	 * Request code for the contact pick; onActivityResult matches it. The result uri points at one
+	 * ContactsContract.Contacts row.
 	 */
 	private static final int REQUEST_LINK_MAN = 0;
 
@@ -121,10 +122,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_link_name:
-			// ACTION_PICK on the contacts uri; the chosen contact comes back in onActivityResult
-			// under REQUEST_LINK_MAN.
-			Uri uri = Uri.parse("content://contacts/people");
-			Intent intent = new Intent(Intent.ACTION_PICK, uri);
+			// ACTION_PICK on ContactsContract.Contacts; the chosen contact comes back in
+			// onActivityResult under REQUEST_LINK_MAN.
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					ContactsContract.Contacts.CONTENT_URI);
 			startActivityForResult(intent, REQUEST_LINK_MAN);
 			break;
 		case R.id.rl_order_time_her:
@@ -221,8 +222,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_LINK_MAN:
-				Uri uri = data.getData();
-				// A result with no data uri is ignored.
+				Uri uri = data == null ? null : data.getData();
+				// A result with no intent or no data uri is ignored.
 				if (uri != null) {
 					getLinkManInfo(uri);
 				}
@@ -236,33 +237,50 @@
 	private void getLinkManInfo(Uri uri) {
 		ContentResolver resolver = activity.getContentResolver();
 		// Only the first row of the picked contact is read.
-		Cursor c = activity.managedQuery(uri, null, null, null, null);
-		System.out.println("c=" + null);
-		if (c != null) {
-			c.moveToFirst();
+		Cursor c = resolver.query(uri, new String[] {
+				ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		System.out.println("c=" + c);
+		if (c == null) {
+			return;
+		}
+		String contactId;
+		try {
+			// An empty cursor (the contact is gone) leaves both fields unchanged.
+			if (!c.moveToFirst()) {
+				return;
+			}
 			String name = c.getString(c
-					.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME));
+					.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 			System.out.println("name=" + name);
 			et_link_name.setText(name);
 			et_link_name.setTextColor(Color.parseColor("#555555"));
-			// The picked row's _ID is used as the RAW_CONTACT_ID filter in the phone query below.
-			int contactId = c
-					.getInt(c.getColumnIndex(ContactsContract.Data._ID));
-			Cursor phones = resolver
-					.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID
-									+ " = " + contactId, null, null);
+			// The picked contact's _ID is used as the CONTACT_ID filter in the phone query below,
+			// so numbers from every raw contact linked into this contact are found.
+			contactId = c.getString(c
+					.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+		} finally {
+			c.close();
+		}
+		Cursor phones = resolver
+				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+						new String[] { contactId }, null);
+		if (phones == null) {
+			return;
+		}
+		try {
 			// Only the first phone number is used; a contact with no numbers leaves the number
 			// field unchanged.
-			if (phones.getCount() > 0) {
-				phones.moveToFirst();
+			if (phones.moveToFirst()) {
 				String usernumber = phones
 						.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				et_linkman_num.setText(usernumber);
 				et_linkman_num.setTextColor(Color.parseColor("#555555"));
 			}
+		} finally {
 			phones.close();
 		}
 	}
